On a grammar question, the check-answer button can only reveal the answer labels. Once shown, the grades stay on screen, so the learner cannot hide them and try the question again. The same button should hide the labels on the next tap.

Each question block gets a check-answer button. Its click listener walks the `answers` array and sets every non-null label to `View.VISIBLE`, and it does nothing else. Tapping it a second time changes nothing. Meanwhile the radio group listener keeps rewriting each label's text on every change of choice. After one tap, the learner sees "correct" or "incorrect" for each body for as long as the screen is open, which makes further practice on that question pointless.

I want the button to toggle. Hiding with a fixed value such as `View.GONE` or `View.INVISIBLE` would be a guess. The labels come from the body template, and I would rather not assume which of the two the template uses; the wrong one would shift the layout after the first hide. Instead, when the labels are shown, I record each label's current visibility. When they are hidden, I put that value back, so every label returns to exactly the state the template gave it. A one-element boolean array and an int array, declared next to `answers`, hold this per-question state. They are final, so the anonymous listener can capture them, the same way it already captures `answers`.

Slots in `answers` are filled in the same main-thread callback that attaches the listener. By the time anyone can tap, every slot is set. The existing null check still skips any empty slot. An unrecorded entry in the int array would default to 0, which is `View.VISIBLE`, so it does no harm. Grading keeps running while the labels are hidden, so the next reveal shows the grade for the latest choice. The class header comment says the button "reveals" the labels, so it needs to describe the toggle, and the comment inside `onClick` has to change too.

Take a question with two bodies whose labels start hidden. Today the first tap makes both visible, and a second tap leaves both visible. With the toggle, the first tap makes both visible and remembers their earlier states. The second tap restores both to those states, and a third tap shows them again. A test should tap the button twice and check that each label's visibility matches its value before the first tap.

@@ -3,7 +3,8 @@
  * GrammarContentEvent, which is received only while the activity is registered with EventBus,
  * between onStart and onStop. The handler stores the number in mGrmNo and sends two mKoreanService
  * requests: one for the lesson text and one for its questions. Each question gets an inflated
- * block with its instruction and a button that reveals its answer labels. Each question body gets
+ * block with its instruction and a button that shows its answer labels on one tap and hides them
+ * again on the next. Each question body gets
  * a radio group, and the chosen option is graded against the stored answer. A configuration change
  * reloads only the lesson text, using mGrmNo.
  */
@@ -173,14 +174,27 @@
                             // empty.
                             final TextView[] answers = new TextView[grmQst.getGrmQstBody().size()];
                             TextView checkAnswer = grmQstView.findViewById(R.id.check_answer);
+                            final boolean[] shown = {false};
+                            final int[] hiddenStates = new int[answers.length];
                             checkAnswer.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Shows every answer label of this question together; the
-                                    // grading listener below decides what text each label holds.
-                                    for(TextView t : answers) {
-                                        if (t != null) t.setVisibility(View.VISIBLE);
+                                    // One tap shows every answer label of this question together,
+                                    // and the next tap puts each label back to the visibility it
+                                    // had before, so the question can be tried again without the
+                                    // grades in view. The grading listener below decides what
+                                    // text each label holds.
+                                    for(int i = 0; i < answers.length; i++) {
+                                        TextView t = answers[i];
+                                        if (t == null) continue;
+                                        if (shown[0]) {
+                                            t.setVisibility(hiddenStates[i]);
+                                        } else {
+                                            hiddenStates[i] = t.getVisibility();
+                                            t.setVisibility(View.VISIBLE);
+                                        }
                                     }
+                                    shown[0] = !shown[0];
                                 }
                             });
 
